The studio activities list tests cover the paging path only when the first page is full: 15 activities, a fling to the end, and a second request for page 1. Nothing checks the other side of that rule. A page shorter than 15 should end the list, and flinging then should ask the server for nothing more. Also, once page 1 arrives, nothing checks that its rows are drawn the way the first page's rows are. The page-building loop is written inline in one test, so a second paging test would have to copy it.

Today the second test builds its response by hand. A StringBuilder loop writes 15 comma-joined entity objects named with a running number, each with the same starttime and endtime. The test waits until the adapter holds 15 non-footer rows and checks that the first request carried page "0". Then it smooth-scrolls far past the content, idles the main looper for two seconds, waits for 30 rows and checks that the last request carried page "1". The comment above the loop gives the rule being relied on: a full page of 15 is what lets the list ask for another page.

That rule has two halves, and only the first is pinned. If the list asked for another page whenever it reached its end, regardless of how many rows the last answer held, every test here would still pass. The fling test would pass because its page is full. The first test would pass because it never scrolls. A list that keeps asking past a short page costs a request on every fling and may append duplicate or empty pages, depending on what the server returns. That is the gap worth closing.

The negative case needs the same kind of response as the fling test, only shorter. Copying the loop with a different bound would work, but then two near-identical loops would have to stay in sync over the field names and dates. So I move the loop into a private static helper, entries(count). It returns the comma-joined entities, numbered from 0, each running from 2026-12-01 09:00:00 to 2026-12-07 18:00:00. The fling test then builds its response with entries(15), and the new test uses entries(3). For count 15 the helper yields exactly what the loop yields now, the same separators, names 义诊0 through 义诊14 and the same times, so the existing test still sends the backend the same JSON. The explanatory comment about a full page of 15 moves up to the start call, where it still holds.

The new test, aShortPageEndsTheList, starts the backend with three entries, signs in, sets up the activity and waits until three non-footer rows are present. It asserts that the request asked for page "0", as the fling test does. It then performs the same smoothScrollBy(100000, 300) followed by two seconds of idling. Afterwards it asserts two things: the last recorded studio/listActivity request still carries page "0", and the adapter still holds three rows besides the footer.

I thought about waiting on a condition here the way the other tests use until. But until is built for something that eventually becomes true, and the point of this test is that a request never comes. Waiting on it would either time out or pass at once. The honest form is to give the list the same chance to react that the fling test gives it, the same scroll and the same two seconds on the main looper, and then check the state. If the list fires its page request from the scroll callbacks on the main looper, as the fling test suggests it probably does, that request is recorded by then. If it were sent from a background thread, a late request could slip past this check. That would make the test more lenient, never wrongly failing, and I accept that instead of adding sleeps.

There is a second edge in this case. With only three rows the content may already fit on screen, so the scroll may barely move and the list may only reach its end at setup. That is fine for what the test claims. Whether the end is reached at setup or through the fling, the list must not ask for page 1. The row count check adds to the page check: if some path appended rows without a fresh request being recorded, the count would no longer be 3.

For the positive side I sharpen the fling test at its end. After page 1 arrives and the page assertion passes, I render the view at adapter position 15, the first row of page 1, and check its tv_visitcontent text. There are no header views, so position 15 is the sixteenth activity, the first one appended from the second answer. Its starttime is 2026-12-01 09:00:00 and its endtime is 2026-12-07 18:00:00. By the rule the first test already documents, only the date parts appear, so the text must read "2026-12-01 至 2026-12-07". This catches a list that grows its count but fails to bind the appended entries, which a count alone would not notice.

Take the two inputs side by side. With entries(15) the first answer holds 15 entities. The until condition sees 15, the page is "0", and after the fling the second answer brings the total to 30 with page "1". Row 15 now reads "2026-12-01 至 2026-12-07". With entries(3) the first answer holds 3 entities and the page is "0". After the same fling and idle the page is still "0" and the count is still 3. If the list ignored the short page, the last request would read "1" and the count would become 6, failing both assertions.

Nothing already checked is loosened. The first test is untouched. The fling test keeps every assertion and gains one, and its backend response is unchanged. The new test leaves ShareAction alone, so the first test, which sets it and resets it in finally, stays the only place that touches it. The header comment at the top of the class describes each test in turn, so I extend it to mention the third test and the shared page builder. That keeps it from describing only two tests when there are three.

Finally, imports. The helper uses only StringBuilder. The new test uses TestBackend, Robolectric, ListView, Looper, Duration, shadowOf, until and assertEquals, all imported already. The row check uses TextView and R, also present, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the studio activities list. Rows show a date range, and a tap starts ProtocolViewActivity
  * with the activity's address in "protocolcode". Sharing from that page, marked as from
  * "studio_active", records the shared address through doShareMark. The second test fills a first
- * page of 15 and flings to the end to fetch page 1. ShareAction.setShareCompletes is static, so it
+ * page of 15 and flings to the end to fetch page 1, whose rows are drawn like the first page's. The
+ * third gives a page shorter than 15 and shows that flinging then asks for no further page. Both
+ * paging tests build their pages with entries. ShareAction.setShareCompletes is static, so it
  * is reset in finally.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioDongActivityTest {
+
+    /**
+     * Builds count comma-joined activities, numbered from 0, each running from 2026-12-01 to
+     * 2026-12-07, to stand inside a 'data' array.
+     */
+    private static String entries(int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{'entity':{'name':'义诊").append(i)
+                    .append("','starttime':'2026-12-01 09:00:00','endtime':'2026-12-07 18:00:00'}}");
+        }
+        return page.toString();
+    }
 
     /** A studio activity opens its page; sharing the page of a studio's activity is recorded once shared. */
     @Test
@@ -67,14 +82,8 @@
     /** A full page of 15 activities is followed by the next page once the list is flung to its end. */
     @Test
     public void flingingToTheEndLoadsTheNextPage() {
-        StringBuilder page = new StringBuilder();
-        // Builds 15 comma-joined entries. A full page of 15 is what lets the list ask for another
-        // page.
-        for (int i = 0; i < 15; i++) {
-            page.append(i == 0 ? "" : ",").append("{'entity':{'name':'义诊").append(i)
-                    .append("','starttime':'2026-12-01 09:00:00','endtime':'2026-12-07 18:00:00'}}");
-        }
-        TestBackend.start("{'studio/listActivity':{'data':[" + page + "]}}");
+        // A full page of 15 is what lets the list ask for another page.
+        TestBackend.start("{'studio/listActivity':{'data':[" + entries(15) + "]}}");
         TestBackend.signIn();
         StudioDongActivity list = Robolectric.buildActivity(StudioDongActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_list);
@@ -89,5 +98,26 @@
         // The backend answers page 1 with the same 15 entries, so the list grows to 30 rows.
         until(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 30);
         assertEquals("1", TestBackend.last("studio/listActivity").get("page"));
+        // The first row of page 1 is drawn like those of page 0, with only the dates shown.
+        assertEquals("2026-12-01 至 2026-12-07", ((TextView) rows.getAdapter().getView(15, null, rows).findViewById(R.id.tv_visitcontent)).getText().toString());
+    }
+
+    /** A page shorter than 15 is the last one, so flinging to the end asks for no further page. */
+    @Test
+    public void aShortPageEndsTheList() {
+        TestBackend.start("{'studio/listActivity':{'data':[" + entries(3) + "]}}");
+        TestBackend.signIn();
+        StudioDongActivity list = Robolectric.buildActivity(StudioDongActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 3);
+        assertEquals("0", TestBackend.last("studio/listActivity").get("page"));
+
+        // The same fling as above. With three rows the list may already show its end, and reaching
+        // it must not ask for page 1. A request that should never come cannot be waited for, so
+        // the checks follow the same 2 seconds of idling that lets page 1 load above.
+        rows.smoothScrollBy(100000, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", TestBackend.last("studio/listActivity").get("page"));
+        assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
     }
 }
